When the leave type picker opens with a type already chosen, only a marker on that type's row shows the choice. In a long list that row can sit below the visible part, so the user has to hunt for it. The picker should open with the previously chosen type in view. A recreated dialog should keep the user's own scroll position, and with nothing chosen it should open as today.

Today onCreateView inflates the layout, calls initInstances and returns the view. The previous type matters only while a row is bound: onBindViewHolder compares mLastSelectedLeaveType with the row's type by id and shows or hides ivPreviousSelected. Nothing in onCreateView moves the list towards that row, so it probably starts at its first entry. A marker on a row outside the visible part tells the user nothing until they scroll to it. The leave detail screen passes in the type resolved from the current leave, so reopening the picker to review or change a choice is an ordinary case.

I want the list to jump to the marked row once, when the dialog first appears. The adapter already holds the types in display order, so a short walk over its items gives the right index without fetching the list again. The question "is this the previous type?" would then be asked in two places, and the marker and the scroll target must never disagree. I therefore move the existing condition unchanged into isPreviousType on the fragment and let both the row binding and the new scrolling use it. Moving the previous type to the top of the list would also make it visible, but it would change an order users may know, so I prefer scrolling.

Timing needs some care. On a recreated dialog, for instance after a rotation, the user may already have scrolled elsewhere, and the RecyclerView probably gets its position back from saved state. A second jump would compete with that. Calling scrollToPreviousType only when savedInstanceState is null limits it to the first opening. I use scrollToPosition instead of a smooth scroll because the list has not been laid out yet and an animation would only delay the user.

Take twenty types with ids 1 to 20 in order and a previous id of 15. Under the present lines the row at index 14 gets its marker when it is bound, but no scroll is requested. Under the new lines the loop stops at index 14 and asks the RecyclerView for position 14, and the same row still gets the marker. With a null previous type, isPreviousType is false for every entry, so the loop ends without a scroll and every marker stays GONE. The same happens when the previous type is no longer among the offered ones.

A test should pin down three things: a fresh dialog with a late previous type brings that row into view, a null or absent previous type leaves the list where it starts, and recreation after a manual scroll does not jump back. It should also check that the marker still appears only on the matching row. The earlier types probably end up above the visible area in a long list, one swipe away, which I accept. Callers change nothing, since neither newInstance nor the listener is touched.

@@ -85,7 +85,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_leave_type, container);
         initInstances(view);
+        // Only on first opening: a recreated dialog keeps the position the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToPreviousType();
+        }
         return view;
+    }
+
+    /**
+     * Brings the row of the previous type into view. The list stays where it is when there is no
+     * previous type or when that type is not among the ones offered.
+     */
+    private void scrollToPreviousType() {
+        List<MasLeaveType> leaveTypes = ((LeaveTypeListAdapter) recyclerView.getAdapter()).items;
+        for (int i = 0; i < leaveTypes.size(); i++) {
+            if (isPreviousType(leaveTypes.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Matched by id: the previous type is a parcelled copy, not a list entry.
+     */
+    private boolean isPreviousType(MasLeaveType leaveType) {
+        return mLastSelectedLeaveType != null
+                && mLastSelectedLeaveType.getLeaveTypeId() == leaveType.getLeaveTypeId();
     }
 
     private void initInstances(View rootView) {
@@ -146,9 +172,7 @@
             // listener, so a recycled row always reports the type it now shows.
             final MasLeaveType leaveType = items.get(position);
             holder.tvLeaveName.setText(Utils.getBlankIfStringNullOrEmpty(leaveType.getLeaveName()));
-            // Matched by id: the previous type is a parcelled copy, not a list entry.
-            holder.ivPreviousSelected.setVisibility(mLastSelectedLeaveType != null
-                    && mLastSelectedLeaveType.getLeaveTypeId() == leaveType.getLeaveTypeId() ? View.VISIBLE : View.GONE);
+            holder.ivPreviousSelected.setVisibility(isPreviousType(leaveType) ? View.VISIBLE : View.GONE);
             // The whole row is the touch target, not only the text.
             holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
